When the device is offline, these Control API tasks fail before any request with a plain `Exception` that has no message. A listener's `onException` gets the same kind of object it would get for any other failure, so screens cannot tell "no connection" apart from a server or parsing error. The log line then reads "exception: null".

The offline failure should be recognisable and carry a readable message. A caller should be able to change that message. Subclasses should get a way to react to being offline. All other failures must reach listeners exactly as they do today.

In `onPreExecute`, the first thing the task does is ask `ConnectionUtils.isConnectedToInternet(this.context)`. When that is false it throws `new Exception()`. The comment above it already admits the weakness: the failure has no message. Nothing about it marks it as a connectivity problem. The exception then probably travels through the base task's error path into `onException`. There the stack trace is printed and `ControlApi.getError(exception)` is consulted. If that yields nothing, the log line is built from `exception.getMessage()`, which for an offline device is the literal text "exception: null". Finally `mListener.onException(exception)` hands the same anonymous exception to whoever is listening.

Several listeners in the program implement `ControlApiAsyncListener` directly. Examples are the linked-accounts screen and the account utilities. Others extend this class and override `onException`, usually calling `super.onException` first and then reading `error`. None of them has a dependable way to say "you are offline" to the user. Checking `instanceof Exception` is meaningless, and the message is null. The only other option is to call the connectivity check again in each screen. That duplicates the logic that already runs here.

What I want is small and rests on this class's own job. The class already decides that "offline" is a failure. It should label that failure. The offline case gets its own exception type, nested in this class next to the listener interface, so callers reach it as `ControlApiAsync.NoConnectionException` just as they reach `ControlApiAsync.ControlApiAsyncListener`. It carries a message, defaulting to "No internet connection" through a public constant. A setter lets a caller supply a localised text, much as `setLoadingMessage` already lets it supply the dialog text.

I considered adding a third method to `ControlApiAsyncListener`, something like an offline callback. That would break every anonymous listener in the program, because each would have to implement the new method. Default interface methods are not something I want to rely on for this Android target. Keeping the signal inside the `Exception` that `onException` already receives changes nothing for existing implementers. Those that do not care still get an `Exception` and behave as before. Those that care can test for the new type.

A static helper that answers whether a given throwable is the no-connection failure is worth having beside the type. The base task may wrap exceptions from `onPreExecute` before delivering them; I expect it passes them through unwrapped, but that still has to be checked. So the helper walks the cause chain rather than testing only the top object. I cap the walk at ten steps so a self-referencing cause chain cannot loop forever. `getCause` returning the throwable itself is normally prevented, but longer cycles are not. Listeners that only have the `Exception` parameter can call this helper in one line.

For subclasses I add a protected `onNoConnection()` hook with an empty default. It is called from `onException` after the dialog dismissal and before `mListener.onException`. A subclass that wants to mark its own state as offline can do so before the listener reacts. A subclass that overrides `onException` without calling super simply never reaches the hook. That is consistent with how `error` already only gets filled through super. The hook takes no argument because the only information it could carry is the message, and that is already in `offlineMessage`.

The setter treats null as "restore the default". The whole point is that the offline exception has a message, so letting a caller reintroduce the null message would defeat it. The field is initialised from the constant, so a task that never calls the setter still gets the default text.

Inside `onException` I deliberately keep everything else in place. `exception.printStackTrace()` still runs. `error` is still assigned from `ControlApi.getError(exception)`, and the IllegalStateException rewrite is untouched. Whether `getError` returns anything for a non-network exception probably stays the same as today; it presumably maps HTTP or API failures. That still has to be checked, since the exception now has a message where it had none. Subclasses that read `error` after super will most likely still see null in the offline case. If `getError` returns null, the else-branch log line now reads "exception: No internet connection" instead of "exception: null". That improvement follows directly from the message and needs no separate logging change.

Take a concrete run. The device is offline, and a task has no custom offline text. Today `onPreExecute` throws an `Exception` whose `getMessage()` is null. The listener receives it, and `isNoConnection` does not exist. With the new lines, the thrown object is a `NoConnectionException` whose message is "No internet connection". `ControlApiAsync.isNoConnection(e)` returns true, `onNoConnection()` runs once, and then the listener receives that same object.

A second run: the device is online, but the call fails, say with an exception that `getError` maps to a status and description. Both before and after, `error` is filled and logged with status and description. The dialog is dismissed and the listener receives the original exception. `isNoConnection` returns false for it, so `onNoConnection()` is not called. Nothing in this path changes.

`onPreExecute` is declared `throws Exception`, and the new type extends `Exception`, so its signature stays as it is. The throw still happens before the device-id initialisation and before the dialog is created. So in the offline case there is still no dialog to dismiss. The guarded dismissal in `onException` and `onFinally` sees a null `mProgress` exactly as now. I update the inline comment at the throw, which currently says the exception has no message; that would become false. The header comment gets the same treatment: it names the new failure type, the settable text and the hook, so it keeps describing what the class does.

Names other code relies on stay as they are. That covers `TAG`, the protected fields, `setListener`, `setLoadingMessage`, the listener interface and its two methods, and the overridable `call`, `onSuccess`, `onException` and `onFinally`. The new names are additions only. The generic `ControlApiAsyncListener<T>` is untouched. The anonymous `ControlApiAsync<Boolean>` subclass in the account utilities keeps compiling, because it only gains new members, none of which it has to override.

For tests, I would pin down four things. With connectivity reported false, the exception reaching the listener is a `NoConnectionException` whose message equals the default constant. After `setOfflineMessage("Offline")` the message is "Offline", and after `setOfflineMessage(null)` it is the default again. `isNoConnection` is true for the exception itself and for an ordinary `Exception` wrapping it as cause, false for a plain `new Exception()` and false for null. A subclass overriding `onNoConnection` sees it called exactly once for the offline case and never for a failure raised from `call()`. I would also check that `onNoConnection` runs before the listener's `onException`.

The change stays within what the class already does. It turns an unlabelled failure it already raises into a labelled one and gives subclasses and listeners a way to act on that label. It adds no new network behaviour, and it changes nothing in what the server sees or what is stored.

@@ -1,10 +1,12 @@
 /*
  * Base task for Control API calls. Subclasses override call() to make the request, and this class
- * handles the shared steps around it. Before running, it fails when there is no internet
- * connection, initialises ControlApi when that has no device id yet, and shows a progress dialog
- * for an Activity context that has a loading message. Afterwards it logs, dismisses the dialog and
- * notifies the generic listener. On failure it also stores the mapped ErrorResponse in the
- * protected error field, which subclasses read after calling super.onException.
+ * handles the shared steps around it. Before running, it fails with a NoConnectionException when
+ * there is no internet connection, initialises ControlApi when that has no device id yet, and
+ * shows a progress dialog for an Activity context that has a loading message. Afterwards it logs,
+ * dismisses the dialog and notifies the generic listener. On failure it also stores the mapped
+ * ErrorResponse in the protected error field, which subclasses read after calling
+ * super.onException. An offline failure carries a settable message, can be recognised with
+ * isNoConnection, and triggers the onNoConnection hook before the listener is notified.
  */
 package co.obvolio.async;
 
@@ -26,6 +28,7 @@
 public class ControlApiAsync<T> extends SafeAsyncTask<T> {
 
     public final static String TAG = ControlApiAsync.class.getSimpleName();
+    public final static String DEFAULT_OFFLINE_MESSAGE = "No internet connection";
 
     protected ProgressDialog mProgress = null;
     /**
@@ -38,6 +41,10 @@
      */
     protected String deviceId;
     protected String loadingMessage = null;
+    /**
+     * Message carried by the NoConnectionException thrown when the device is offline.
+     */
+    protected String offlineMessage = DEFAULT_OFFLINE_MESSAGE;
     protected Context context;
     protected ControlApiAsyncListener mListener;
 
@@ -54,12 +61,20 @@
         this.loadingMessage = msg;
     }
 
+    /**
+     * Sets the message of the failure reported when there is no internet connection. A null value
+     * restores the default message.
+     */
+    public void setOfflineMessage(String msg) {
+        this.offlineMessage = msg != null ? msg : DEFAULT_OFFLINE_MESSAGE;
+    }
+
     @Override
     public void onPreExecute() throws Exception {
         if(!ConnectionUtils.isConnectedToInternet(this.context)){
-            // An offline device fails here, before any request is made, with an exception that has
-            // no message.
-            throw new Exception();
+            // An offline device fails here, before any request is made, with a NoConnectionException
+            // that carries offlineMessage, so listeners can tell it apart from request failures.
+            throw new NoConnectionException(offlineMessage);
         }
         ControlEnvironment env = ControlApplication.getEnvironment();
 
@@ -129,6 +144,9 @@
                 mProgress = null;
             }
         }
+        if (isNoConnection(exception)) {
+            onNoConnection();
+        }
         if (this.mListener != null) {
             mListener.onException(exception);
         }
@@ -147,9 +165,44 @@
         }
     }
 
+    /**
+     * Called from onException when the task failed because the device is offline, after the
+     * dialog is dismissed and before the listener is notified. The default does nothing.
+     */
+    protected void onNoConnection() {
+    }
+
+    /**
+     * Returns true when the given failure, or one of its causes, is the no-connection failure
+     * raised before a request is made. Listeners can use it in onException to show an offline
+     * message instead of a generic error.
+     */
+    public static boolean isNoConnection(Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < 10) {
+            if (current instanceof NoConnectionException) {
+                return true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
+    }
+
     public interface ControlApiAsyncListener<T> {
         void onSuccess(T response);
 
         void onException(Exception e);
     }
+
+    /**
+     * Thrown by onPreExecute when the device has no internet connection. No request has been
+     * made when it is raised.
+     */
+    public static class NoConnectionException extends Exception {
+        public NoConnectionException(String message) {
+            super(message);
+        }
+    }
 }
